The treadmill start dialog's back button always finishes the whole host activity. That suits the normal start flow, but a screen that wants to show the same dialog and go back to its own content has no way to do so. It would have to copy the dialog just to change the back button. Callers should be able to choose, when they create the dialog, whether the back button finishes the host activity or only closes the dialog. The choice must survive the fragment being recreated, and creating the dialog exactly as today must keep today's behaviour.

Today the back button's click listener, set up in `createContentView`, calls `getActivity().finish()` without any condition. The comment there already says this finishes the whole host activity rather than just dismissing the dialog. So the behaviour is deliberate for the main start flow, but it is the only behaviour there is. The header comment of the file describes it the same way: the content has a back button that finishes the host activity. No field or argument changes it, so any host that wants the dialog without that hard exit has to duplicate the class.

The natural fix is a per-instance choice between two outcomes. One is the current `finish()` on the activity. The other is to just close the dialog, which a `DialogFragment` does with `dismiss()`. The outcome has to be decided per instance, because the start flow still wants the old behaviour.

There are three ways the code suggests for carrying that choice. A constructor parameter is out, because the framework recreates fragments through the public no-argument constructor after a configuration change or process death. Any value passed that way would be lost, and the fragment has to keep a no-argument constructor anyway. A plain setter has the same problem: the value lives only in a field, and a recreated instance would fall back to the default without anyone noticing. The fragment arguments `Bundle` is kept across recreation, so I store the flag there. I add a static `newInstance(boolean)` factory that builds the fragment and puts the flag under a public key, `ARG_FINISH_ACTIVITY_ON_BACK`. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read it back into a `finishActivityOnBack` field. I make the key public so a caller that assembles its own arguments can set it too.

Compatibility is the main constraint. The start flow creates the dialog with `new TreadmillStartDialogFragment()` and sets no arguments. So the field starts as `true`, `onCreate` only overwrites it when `getArguments()` is non-null, and even then it reads with `getBoolean(key, true)`. A fragment with no arguments, or with arguments that lack the key, therefore keeps finishing the activity exactly as it does now. The existing call that creates the fragment with the no-argument constructor does not change.

Inside the click listener the two outcomes become an if/else on `finishActivityOnBack`. The true branch keeps the existing `getActivity().finish()` and its comment, which is still accurate for that branch. The false branch calls `dismiss()` with a short comment saying the host activity stays running. The header comment's claim that the back button finishes the host activity becomes only conditionally true, so I reword it to say the behaviour is the default and that callers can ask for a plain dismiss instead. I also add a small `isFinishActivityOnBack()` getter at the end of the class, so a host can check which mode an existing instance is in.

A few edge cases. `createContentView` is called from `onCreateDialog`, which the framework runs after `onCreate`, so the field is set before the listener can ever fire. The listener also reads the field at click time, not when the view is built, which avoids any ordering issue there. If someone calls `createContentView` directly before the fragment is attached, the field still holds its default of `true`, which matches today.

On the dismiss path, the start flow later calls `dismiss()` on the start fragment itself. If a dialog created with the flag off were already dismissed by its back button, that later call would be a second dismiss. `DialogFragment` probably ignores a second dismiss because it tracks whether it has already been dismissed, but that still has to be checked if the flag is ever used in that flow. The start flow itself keeps the default, so nothing changes there.

The system back key is a separate matter that I deliberately leave alone. The dialog is built with `new Dialog(getActivity(), R.style.DialogWithoutBorder)` and nothing in these lines calls `setCancelable`, so the hardware back key probably still cancels the dialog as it does now. Tying the system back key to the new flag would change behaviour for existing callers, which nobody asked for.

Two examples make the behaviour concrete. With `new TreadmillStartDialogFragment()`, `getArguments()` returns null, `finishActivityOnBack` stays `true`, and tapping `btn_back` calls `getActivity().finish()`, the same as before. With `TreadmillStartDialogFragment.newInstance(false)`, the arguments hold `false` under `ARG_FINISH_ACTIVITY_ON_BACK`, `onCreate` copies that into the field, and tapping `btn_back` calls `dismiss()`. The dialog closes and the host activity keeps running, where today it would have finished. `newInstance(true)` behaves exactly like the plain constructor.

A test should cover four cases. With no arguments, the default is true and a back click finishes the activity. With the flag set to false, a back click dismisses the dialog and leaves the activity alive. With an arguments bundle that lacks the key, the default still applies. Finally, after the fragment is recreated, the chosen flag still holds, which is the reason for storing it in the arguments rather than in a setter.

@@ -1,6 +1,8 @@
 /*
  * Builds the borderless, fixed-size dialog shown before a treadmill workout starts, the same size
- * as the pause dialog. Its content has a back button that finishes the host activity. It also
+ * as the pause dialog. Its content has a back button that, by default, finishes the host activity;
+ * callers can create it through newInstance(false) so the back button only dismisses the dialog
+ * and leaves the host activity running. It also
  * swaps the third step image for another drawable when the stored brand preference matches one
  * brand.
  */
@@ -30,9 +32,33 @@
 	private Button backButton;
 	private ImageView stepImage;
 	
+	/** Argument key telling whether the back button finishes the host activity. */
+	public static final String ARG_FINISH_ACTIVITY_ON_BACK = "finish_activity_on_back";
+	
+	private boolean finishActivityOnBack = true;
+	
+	/**
+	 * Creates a start dialog whose back button either finishes the host activity
+	 * (finishActivityOnBack true, the same as the no-argument constructor) or only
+	 * dismisses the dialog (finishActivityOnBack false). The choice is kept in the
+	 * fragment arguments so it survives the fragment being recreated.
+	 */
+	public static TreadmillStartDialogFragment newInstance(boolean finishActivityOnBack) {
+		TreadmillStartDialogFragment fragment = new TreadmillStartDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_ACTIVITY_ON_BACK, finishActivityOnBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			finishActivityOnBack = args.getBoolean(ARG_FINISH_ACTIVITY_ON_BACK, true);
+		}
 	}
 
 	@Override
@@ -66,9 +92,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// This finishes the whole host activity rather than just dismissing the
-					// dialog.
-					getActivity().finish();
+					if (finishActivityOnBack) {
+						// This finishes the whole host activity rather than just dismissing the
+						// dialog.
+						getActivity().finish();
+					} else {
+						// Only close the dialog and leave the host activity running.
+						dismiss();
+					}
 				}
 			});
 		}
@@ -85,5 +116,13 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns true when the back button finishes the host activity, false when it only
+	 * dismisses the dialog.
+	 */
+	public boolean isFinishActivityOnBack() {
+		return finishActivityOnBack;
+	}
 
 }
